The donation checkout sheet spells out its argument keys by hand in several places. "module_id" is written once when the sheet is created, once when it reads its arguments back, and once more when it builds the arguments for the first checkout screen. "type" is written twice. Which screen each checkout type opens on is a nested null check plus an equality test inside the view setup. Please consolidate this so each key is defined once and each type says for itself where it starts. Behaviour must stay exactly the same, including the "module_id" key the child screens read.

The fragment carries two values through its arguments: the module id and the checkout type. `newInstance` writes them under the literal keys "module_id" and "type". `onViewCreated` reads them back under the same literals. It then builds a second bundle for the navigation graph's start destination, and that bundle again uses "module_id". None of these literals is tied to the others, so a typo in any one of them would compile and only fail at run time. In the start-arguments case the failure would come deep inside a child screen's `requireArguments` lookup.

The second awkward spot is how the start destination is chosen. `onViewCreated` inflates the graph and then runs `if (type != null) { if (type == DonationsCheckOutType.CART) { ... } }`. The knowledge that CART opens on `R.id.donations_cart_fragment` and CHARGE keeps the graph's declared start sits in the view setup, not on the enum that names the flows. Adding a third flow would mean adding another branch there and remembering the null guard.

`onViewCreated` also does three jobs in one body: reading arguments, building the graph, and building the start bundle. Each job is short, but mixing them is part of why the key strings repeat.

I plan two private constants, `ARG_MODULE_ID` and `ARG_TYPE`, holding exactly "module_id" and "type". Their values must not change. The child screens read "module_id" from the start arguments. The saved arguments bundle is also restored by the framework after process death, so the keys count as a stored format. I keep `type.name()` as the stored form, so `valueOf` still rebuilds it and existing bundles stay readable.

For the start destination, the enum itself carries an `@IdRes` start destination id. CART is constructed with `R.id.donations_cart_fragment`. CHARGE uses a no-argument constructor that stores 0. Android never hands out 0 as a resource id, so 0 safely means "keep the graph's own start". A small `hasStartDestination()` method hides that convention. I considered putting a named constant for the sentinel inside the enum. Enum constants cannot forward-reference a static field declared after them, and a delegating constructor avoids the issue. I also considered constant-specific method bodies that each modify the graph. That spreads navigation calls into the enum and is heavier than a single id field. The field and method are private and package-private, so the public enum and its `valueOf`/`name` behaviour stay as they are.

`onViewCreated` shrinks to a call to `readArguments()`, the existing `findFragmentById` lookup, and, when the host exists, assigning `navController` and calling `setGraph(buildNavGraph(navController), buildStartArguments())`. `readArguments` returns early when `getArguments()` is null. Otherwise it assigns `moduleId` and `type` exactly as before and keeps the comment about `valueOf` throwing on a missing or unknown name. `buildNavGraph` inflates through `controller.getNavInflater()`. It calls `setStartDestination` only when `type != null && type.hasStartDestination()`, and the comment about CHARGE or a null type keeping the declared start stays true. `buildStartArguments` puts `moduleId` under `ARG_MODULE_ID`, with the comment about `requireArguments` moved next to it.

Ordering stays the same where it matters. Today the start bundle is created before `navController` is assigned. Building a bundle has no side effects, so creating it later changes nothing. `navController` is still assigned before `setGraph`, and it stays null when the host is missing, which `DonationsPaymentFragment` probably relies on through its null check before `navigateUp`. Because the inflater is now reached through the controller call chain, the `NavInflater` import becomes unused and should go. `IdRes` comes from `androidx.annotation`, which the file already imports from.

Take a CART checkout opened for module "abc", as `MainActivity` does. Today the arguments hold module_id="abc" and type="CART". `type` becomes CART, the nested ifs call `setStartDestination(R.id.donations_cart_fragment)`, and the graph starts at the cart with module_id="abc". With the new code, `CART.startDestinationId` is that same id and is non-zero, so `hasStartDestination()` is true. The same destination is set and the start bundle again holds module_id="abc".

For a CHARGE checkout, as `PaymentsNewFragment` starts one, today the inner branch does not run and the graph keeps its declared start. With the new code, `CHARGE.startDestinationId` is 0, `hasStartDestination()` is false, and the graph is left alone. If the fragment is created without arguments, `type` stays null in both versions, the `type != null` guard short-circuits, and the start bundle holds a null module_id, exactly as now.

Edge cases otherwise carry over unchanged. A missing "type" key still makes `valueOf(null)` throw, and an unknown name still throws `IllegalArgumentException`, since the `valueOf` call itself is untouched. A missing nav host still skips graph setup entirely.

A test should pin down that `newInstance` produces a bundle with exactly the keys "module_id" and "type" and the enum name as the type value. It should also check that CART reports a start destination equal to the cart fragment id while CHARGE reports none, and that the start arguments carry "module_id" with the value passed to `newInstance`.

@@ -12,17 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavHost;
-import androidx.navigation.NavInflater;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.module.members.AbstractBottomSheetFullScreen;
 
 public class DonationsCheckOutFragment extends AbstractBottomSheetFullScreen {
+
+    // The start destination of the checkout graph reads ARG_MODULE_ID as well, so this key
+    // is shared between this fragment's arguments and the child screens' arguments.
+    private static final String ARG_MODULE_ID = "module_id";
+    private static final String ARG_TYPE = "type";
 
     private String moduleId;
     private DonationsCheckOutType type;
@@ -31,9 +36,9 @@
 
     public static DonationsCheckOutFragment newInstance(String moduleId, DonationsCheckOutType type) {
         Bundle args = new Bundle();
-        args.putString("module_id", moduleId);
-        // The enum is stored by name so that valueOf in onViewCreated can rebuild it.
-        args.putString("type", type.name());
+        args.putString(ARG_MODULE_ID, moduleId);
+        // The enum is stored by name so that valueOf in readArguments can rebuild it.
+        args.putString(ARG_TYPE, type.name());
         DonationsCheckOutFragment fragment = new DonationsCheckOutFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,34 +54,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            moduleId = getArguments().getString("module_id");
-            // valueOf throws if "type" is missing or unknown. Arguments built by newInstance
-            // always hold a valid name.
-            type = DonationsCheckOutType.valueOf(getArguments().getString("type"));
-        }
+        readArguments();
 
         // When no fragment sits at that id, the result is null and no graph is set, so the child
         // screens never start.
         NavHost navHost = (NavHost) getChildFragmentManager().findFragmentById(R.id.fragment_container_view);
 
         if (navHost != null) {
-            Bundle args = new Bundle();
-            args.putString("module_id", moduleId);
+            navController = navHost.getNavController();
+            navController.setGraph(buildNavGraph(navController), buildStartArguments());
+        }
+    }
 
-            navController = navHost.getNavController();
-            NavInflater navInflater = navController.getNavInflater();
-            NavGraph navGraph = navInflater.inflate(R.navigation.donations_check_out_navigation);
-            // CHARGE, or a null type, keeps the start destination declared in the graph.
-            if (type != null) {
-                if (type == DonationsCheckOutType.CART) {
-                    navGraph.setStartDestination(R.id.donations_cart_fragment);
-                }
-            }
-            // These arguments reach the start destination, which reads "module_id" from them
-            // through requireArguments.
-            navController.setGraph(navGraph, args);
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        moduleId = arguments.getString(ARG_MODULE_ID);
+        // valueOf throws if "type" is missing or unknown. Arguments built by newInstance
+        // always hold a valid name.
+        type = DonationsCheckOutType.valueOf(arguments.getString(ARG_TYPE));
+    }
+
+    private NavGraph buildNavGraph(NavController controller) {
+        NavGraph navGraph = controller.getNavInflater().inflate(R.navigation.donations_check_out_navigation);
+        // CHARGE, or a null type, keeps the start destination declared in the graph.
+        if (type != null && type.hasStartDestination()) {
+            navGraph.setStartDestination(type.startDestinationId);
+        }
+        return navGraph;
+    }
+
+    private Bundle buildStartArguments() {
+        Bundle args = new Bundle();
+        // These arguments reach the start destination, which reads "module_id" from them
+        // through requireArguments.
+        args.putString(ARG_MODULE_ID, moduleId);
+        return args;
     }
 
     /**
@@ -89,8 +104,24 @@
     }
 
     public enum DonationsCheckOutType {
-        CART,
-        CHARGE
+        CART(R.id.donations_cart_fragment),
+        CHARGE;
+
+        // 0 is never a valid resource id, so it marks a type that keeps the graph's own start.
+        @IdRes
+        private final int startDestinationId;
+
+        DonationsCheckOutType() {
+            this(0);
+        }
+
+        DonationsCheckOutType(@IdRes int startDestinationId) {
+            this.startDestinationId = startDestinationId;
+        }
+
+        boolean hasStartDestination() {
+            return startDestinationId != 0;
+        }
     }
 
     public interface OnCompleteListener {
